A privilege create or update that fails partway leaves the server in a half-finished state. A create that is answered with "Privilege create failed" can leave the privilege behind with only some of its operations, and an update that fails after the old operations have been cleared leaves the privilege without them. Administrators then hold privileges that nobody asked for. A failed create should leave no new privilege behind, and a failed update should leave the privilege with the operations it had before. This should also hold for unexpected runtime errors. Error codes and messages stay as they are, and successful requests behave as today.

Both writing methods run as a series of separate calls on the server objects. createPrivilege resolves the listed operations, calls pm.createPrivilege, and then applies the operations and a non-null description to the new object. updatePrivilege looks the privilege up, clears its operations with removeAllOperations and adds the new ones one at a time in a loop. Nothing ties these calls together, so whatever has happened before a failure stays in place.

The early resolution of operations already covers one class of error: an unknown or invalid reference is refused while no privilege exists yet. It cannot cover a failure inside pm.createPrivilege, addOperation or the description step itself. In those cases the catch for UMBaseException logs and throws a RestException with 1190 or 1192, and does nothing about the state it leaves behind.

Take a create for a privilege named Backup with operations A and B, where adding B raises a UMBaseException. Today pm.createPrivilege has already returned and A is attached, so the client gets 1190 with "Privilege create failed for Backup" while Backup exists holding A. Repeating the request probably fails as well, because the name is now taken. With the new handling the client gets the same 1190 and the same text, but Backup is deleted before the exception leaves the method.

The update case is worse, because it loses data. Say a privilege holds A and B, and the payload names C and D. The operations are cleared, C goes in, and D fails. Today the answer is 1192 and the privilege holds only C, which is neither the old set nor the requested one. With the new handling the answer is still 1192, but the privilege is cleared again and A and B are put back.

To undo a create I need to know whether this request really created the privilege. That matters most when pm.createPrivilege itself fails, for instance because a privilege of that name already exists. Deleting by name in the catch would then destroy somebody else's privilege. So privilegeCreated moves in front of the try, starts as null and is assigned only when pm.createPrivilege returns. The undo works on that object and does nothing when it is null.

For the update I take a copy of the current operations immediately before removeAllOperations. It has to be a real copy in its own ArrayList, since the list returned by getOperations may be a live view that empties along with the privilege; I do not know which it is, and copying makes the question irrelevant. The variable stays null until that point, so a failed lookup, a refused reference, or a payload with null operations leaves nothing to restore and the operations are not touched by the undo.

An empty former list is different from null. If the privilege held no operations and the payload names C and D, a failure on D should end with none, not with C. The copy is then an empty list, the restore clears the privilege and adds nothing, which is right. A null list from getOperations is treated as an empty one for the same reason.

I considered reordering the update instead: add the new operations first and take away the superfluous ones afterwards. That would need a way to remove a single operation, and I would be guessing at one, since the code here only clears the whole set. It would also still leave a mixture if it stopped halfway. Putting back the remembered set uses the calls the method already makes. A server-side transaction would be cleaner, but I know of nothing in these managers that offers one.

The undo can fail too, and it must not hide the error that triggered it. If deletePrivilege threw out of the catch block, the client would see that second failure in place of 1190. So the helpers catch Exception broadly, log through the tracer and return. In the restore, each addOperation gets its own try, so one operation that cannot be put back does not cost the others. A failed clearing is logged as well, and the adding still goes ahead, because the clearing may have removed some of the operations before it stopped.

Checked or declared user-management failures are not the only way out. An unchecked exception from the server layer would skip the UMBaseException catch and leave the same half-finished state. I therefore add a catch for RuntimeException after it that runs the same undo and rethrows the very same object. Callers see exactly the exception they see now. If RestException itself happens to be unchecked, a refused operation reference passes through this catch too, with nothing recorded and hence nothing undone.

The description needs a thought of its own. For a create it does not matter, because the whole privilege goes. For an update I restore the operations only. The description is probably written after the operations, as the last step, so a failure there means it was not stored; that order should be confirmed. A failing description write does bring the former operations back, so the request counts as failed as a whole. Cut-off text, which I believe is tolerated with a warning in both methods, does not reach this handling and keeps its present outcome.

This is compensation and not isolation. The managers are shared by all requests, so another request can read the privilege between the clearing and the restore, or change it in that window. That exposure exists today during every successful update as well, and closing it would take locking that reaches beyond these methods. I leave it alone.

Nothing changes in how the methods are used. PrivilegeResource calls createPrivilege and updatePrivilege with a single privilege argument and continues to do so. The codes 1190 and 1192, their texts and the server message as detail are all kept. The comment at the top of the class and those on the two methods describe the order of the steps, so they should also say what happens when a later step fails.

Tests should pin down the state after a failure as well as the code. With stubbed managers, a create whose second addOperation throws must end in 1190 and one deletePrivilege call on the created object. A create where pm.createPrivilege throws must cause no deletion at all. An update from A and B to C and D that fails on D must end with A and B and code 1192. A failure during the undo must still surface the first error, and an unchecked exception must come out as the same instance after the undo has run.

@@ -3,7 +3,9 @@
  * objects, and runs privilege create, read, update and delete plus operation reads against two
  * shared static managers. The resource classes call the public methods. Create and update first
  * resolve each referenced operation through verifyOperationsList, so a bad reference fails before
- * anything is created or changed. Reads turn server objects into REST models via transformPriv and
+ * anything is created or changed. When a later step fails, the work done so far is undone as far
+ * as the server allows: a privilege just created is deleted again, and an updated one gets its
+ * former operations back. Reads turn server objects into REST models via transformPriv and
  * transformOp, which honour an optional fields filter. Most server exceptions are logged through
  * the tracer and rethrown as RestException with a numeric code and a message.
  */
@@ -50,7 +52,8 @@
    /**
     * Creates a privilege from a REST payload. The name must be non-null and must not equal
     * "superuser" in any letter case. Listed operations are resolved before the privilege exists,
-    * and then the operations and a non-null description are applied to it.
+    * and then the operations and a non-null description are applied to it. If applying them fails,
+    * the new privilege is deleted again before the error is reported.
     */
    public static void createPrivilege(
          com.cisco.aesop.rest.model.privilege.Privilege privilege)
@@ -73,12 +76,15 @@
          tracer.error(trace_prefix + ".createPrivilege() : " + message);
          throw new RestException(997, message);
       }
+      // Stays null until the server has really created the privilege, so that a failed create never
+      // deletes a privilege of the same name that existed before.
+      Privilege privilegeCreated = null;
       try {
          // Resolving operations before createPrivilege means an unknown or invalid operation
          // reference throws 997 while no privilege exists yet. A null operations list yields null,
          // and the privilege is then created with no operations added.
          ArrayList<Operation> operations_orig = verifyOperationsList(privilege.getOperations());
-         Privilege privilegeCreated = pm.createPrivilege(privilegeName);
+         privilegeCreated = pm.createPrivilege(privilegeName);
          tracer.info(trace_prefix
                + ".createPrivilege() : created privilege - " + privilegeName);
          
@@ -102,10 +108,15 @@
       } catch (UMBaseException umbe) {
          tracer.exception(trace_prefix
                + ".createPrivilege(): Privilege create failed " + privilegeName, umbe);
+         undoCreate(privilegeCreated, privilegeName);
          // Any other user-management failure becomes code 1190 and carries the server message as
          // detail.
          throw new RestException(1190, "Privilege create failed for "
                + privilegeName, umbe.getMessage());
+      } catch (RuntimeException rex) {
+         // unexpected failures are passed on unchanged, but must not leave half a privilege either
+         undoCreate(privilegeCreated, privilegeName);
+         throw rex;
       }
 
    }
@@ -151,7 +162,8 @@
    /**
     * Changes an existing privilege named in the payload. Null operations leave the current ones
     * untouched, while a non-null list, even an empty one, replaces them all. A null description is
-    * likewise left as is.
+    * likewise left as is. If a step fails once the replacement has begun, the former operations are
+    * put back before the error is reported.
     */
    public static void updatePrivilege(
 		   	com.cisco.aesop.rest.model.privilege.Privilege privilege
@@ -173,9 +185,12 @@
          tracer.error(trace_prefix + ".updatePrivilege() : " + message);
          throw new RestException(997, message);
       }
+      Privilege privilegeDB = null;
+      // Stays null until the operations are about to be replaced; null means nothing to put back.
+      ArrayList<Operation> operations_prev = null;
       try {
     	 // look up privilege from database
-    	 Privilege privilegeDB = pm.lookupPrivilege(privilegeName);
+    	 privilegeDB = pm.lookupPrivilege(privilegeName);
          // The lookup comes first, so a missing privilege fails with 999 before operations are
          // checked. Verification precedes removeAllOperations, so a bad operation reference aborts
          // with 997 before the existing operations are cleared.
@@ -185,6 +200,8 @@
          if (operations_orig != null) {
         	// Example: a privilege holding A and B, updated with a list naming only C, ends with
         	// just C; an empty list leaves it with none.
+        	// The former operations are remembered first, as any of the steps below may fail.
+        	operations_prev = copyOperations(privilegeDB);
         	privilegeDB.removeAllOperations();
             for (Operation op : operations_orig) {
             	privilegeDB.addOperation(op);
@@ -212,7 +229,12 @@
          // other user-management failures map to 1192.
          String msg = "Update failed for privilege " + privilegeName;
          tracer.exception(trace_prefix + ".updatePrivilege(): " + msg, umbe);
+         restoreOperations(privilegeDB, operations_prev, privilegeName);
          throw new RestException(1192, msg, umbe.getMessage());
+      } catch (RuntimeException rex) {
+         // unexpected failures are passed on unchanged, but must not cost the former operations
+         restoreOperations(privilegeDB, operations_prev, privilegeName);
+         throw rex;
       }
    }	
 	
@@ -410,6 +432,75 @@
    
    
    /**
+    * Deletes a privilege whose creation could not be completed, so that a failed create leaves
+    * nothing behind. Null means that the server never created it, and then nothing is deleted. A
+    * failure in here is only logged, because the caller still has to report the one that led to it.
+    */
+   private static void undoCreate(Privilege privilegeCreated,
+         String privilegeName) {
+      if (privilegeCreated == null) {
+         return;
+      }
+      try {
+         pm.deletePrivilege(privilegeCreated);
+         tracer.info(trace_prefix
+               + ".undoCreate(): deleted incomplete privilege - " + privilegeName);
+      } catch (Exception e) {
+         tracer.exception(trace_prefix
+               + ".undoCreate(): Failed to delete incomplete privilege " + privilegeName, e);
+      }
+   }
+
+   /**
+    * Copies the privilege's current operations into a list of their own, which later changes to
+    * the privilege do not affect. A null list gives an empty result.
+    */
+   private static ArrayList<Operation> copyOperations(Privilege privilege) {
+      ArrayList<Operation> operations_copy = new ArrayList<Operation>();
+      OperationList operations = privilege.getOperations();
+      // no operations
+      if (operations == null) {
+         return operations_copy;
+      }
+      Iterator<Operation> it = operations.sortedIterator();
+      while (it.hasNext()) {
+         operations_copy.add(it.next());
+      }
+      return operations_copy;
+   }
+
+   /**
+    * Gives a privilege back the operations it had before a failed update. A null list means that
+    * the update never began to replace them, and then nothing is touched. An empty list leaves the
+    * privilege with none. As in undoCreate, failures are only logged.
+    */
+   private static void restoreOperations(Privilege privilege,
+         ArrayList<Operation> operations_prev, String privilegeName) {
+      if (operations_prev == null) {
+         return;
+      }
+      try {
+         // drop the part of the new set that was already added
+         privilege.removeAllOperations();
+      } catch (Exception e) {
+         // Go on regardless: some of the former operations may be gone already.
+         tracer.exception(trace_prefix
+               + ".restoreOperations(): Failed to clear operations of privilege "
+               + privilegeName, e);
+      }
+      for (Operation op : operations_prev) {
+         // each one on its own, so that a single failure does not cost the remaining operations
+         try {
+            privilege.addOperation(op);
+         } catch (Exception e) {
+            tracer.exception(trace_prefix
+                  + ".restoreOperations(): Failed to restore operation " + op.name()
+                  + " of privilege " + privilegeName, e);
+         }
+      }
+   }
+
+   /**
     * Resolves each REST operation reference to a server Operation and keeps the input order. A
     * null input returns null, which both callers take to mean that no operations were supplied.
     */
